The Rx power badge in the TR-069 summary cuts the reported optical power to whole dBm by truncating toward zero. A reading of -21.7 shows as "-21 dBm", which looks slightly healthier than it is. On a fibre link a fraction of a dB can matter when someone is judging a marginal ONU. Screens that need it should be able to ask for the power with one decimal place, for example "-21.7 dBm", through an extra boolean when the section is built. Every existing screen must keep today's whole-number text unless it opts in.

Today the stats row builds the power text in one compound condition. If info is null, if info.getPower() is null, or if HashCombiner.joinIntSuffix(power.intValue(), " dBm") returns null, the text becomes "-". Otherwise it is whatever joinIntSuffix makes of the int and the suffix. The comment there already gives the consequence: a power of -21.7 is passed as -21. Number.intValue on a floating value truncates toward zero, so every negative reading with a fractional part moves up toward zero, the less severe direction for received optical power.

The colour of the badge does not depend on this number. It comes from info.getPowerHealth() compared against "bad", "good" and "warn". The colour can therefore say "warn" while the text shows a rounded-up figure, and a reader has no way to see how close to a threshold the link really sits. That is the gap I want to close. The fix is an opt-in rather than a new default, because the whole-number form is what every current screen shows.

The section is built from Tr069Screens with the two-argument constructor, new Tr069InfoSection(info, data), inside a composable lambda wrapper. That call has to keep compiling and keep producing whole-number text. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes in a public final boolean field next to info and response, matching how those two are exposed. It gets a short Javadoc in the same style as the note on response.

I considered building the decimal text inline in invoke, next to the existing condition. But the compound assignment-in-condition pattern gets unreadable once it needs a branch on the flag and a separate non-finite check. invoke is also already long and tied to the exact order of composer calls. A private helper, formatPower(Tr069Info), keeps invoke to a single assignment and puts all of the null handling in one place. The helper makes no composer calls and reads no theme, so moving the work out of invoke cannot shift any slot or group. The replace group around the power colour stays exactly where it is.

In the default mode the helper does what the current condition does, in the same order. A null info or a null power gives "-". Otherwise it calls HashCombiner.joinIntSuffix(power.intValue(), " dBm") and maps a null result to "-". This is the same call with the same arguments as today, so whatever that helper does with the int and the suffix is unchanged.

In the precise mode the helper takes power.doubleValue() and formats it with String.format(Locale.ROOT, "%.1f", value), then appends " dBm". I use Locale.ROOT on purpose. With the default locale, a device set to a comma-decimal language would show "-21,7 dBm". That mixes badly with the rest of the technical labels here, such as the hard-coded "Rx power" and the MAC in the code font. The only new import this needs is java.util.Locale. String.format and Double are in the standard library.

Two examples. With the flag off and a power of -21.7, the helper passes -21 and " dBm" to joinIntSuffix, exactly as the current line does. With the flag on, the same value gives "-21.7 dBm". A power of -8.25 gives "-8.3 dBm" in precise mode, because %.1f uses half-up rounding on the decimal expansion. In default mode it is passed as -8. A null info shows "-" in both modes, and so does an info whose power is null.

The precise path has edge cases the integer path hides. If the reported power is NaN or infinite, intValue quietly yields 0 or an extreme int. Formatting the double directly would print "NaN dBm" or "Infinity dBm". In precise mode I treat non-finite values as "-", the same placeholder used for a missing power. The default path keeps its current behaviour exactly, so nothing changes for screens that do not opt in.

Another edge: a tiny negative value such as -0.04 formats as "-0.0 dBm". That reflects a negative reading and I leave it alone. Real ONU receive powers are nowhere near zero, and rewriting signs would hide what the device reported.

Nothing else in the layout moves. The two badges still take weight 1.0 with fill inside the 8-unit spaced row. The last-report badge still uses StringCuts.take(16, …). The next-report line is still gated on a non-blank value. A one-decimal string is at most a couple of characters longer than the integer form, so the equal-width badges should still hold it, though that is worth a look on a narrow device. Skipping is unaffected: the lambda is rebuilt with its captured values, and the changed-bits check in invoke stays as it is.

Comments must stay true. The header comment describes the second row as an Rx power badge coloured by health and a last-report badge. I extend it with a sentence saying the power text is truncated to whole dBm unless the section is built with the precise option, which then keeps one decimal place. The old inline comment describing the intValue truncation moves into the helper, where that logic now lives. A shorter comment at the call site points to it.

A test should pin down four things. With the two-argument constructor, -21.7 still goes to joinIntSuffix as -21. With the flag on, -21.7 gives "-21.7 dBm" and -8.25 gives "-8.3 dBm". With the flag on, NaN and infinite powers give "-". And in both modes a null info or a null power gives "-". Because formatPower has no composer dependency, these cases can be checked without any composition, apart from the joinIntSuffix call on the default path.

@@ -5,6 +5,9 @@
  * coloured by reported health and a last-report badge. A next-report line follows only when that
  * value is present and not blank. Layout nodes are emitted directly on the composer and must be
  * closed in the reverse order they were opened, each with endGroup(true).
+ *
+ * The Rx power text is truncated to whole dBm by default. A section built with preciseRxPower set
+ * keeps one decimal place instead, formatted independently of the device locale.
  */
 package app.belvilio.ui;
 
@@ -55,6 +58,8 @@
 import ui.ModifierLayout;
 import utils.HashCombiner;
 
+import java.util.Locale;
+
 public final class Tr069InfoSection implements U6.o_2 {
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -65,10 +70,20 @@
      * Read for the phone number only when info or info's phone is null.
      */
     public final Tr069OnuResponse response;
+    /**
+     * When true the Rx power badge shows one decimal place, for example "-21.7 dBm", instead of
+     * the power truncated to whole dBm.
+     */
+    public final boolean preciseRxPower;
 
     public Tr069InfoSection(Tr069Info info, Tr069OnuResponse response) {
+        this(info, response, false);
+    }
+
+    public Tr069InfoSection(Tr069Info info, Tr069OnuResponse response, boolean preciseRxPower) {
         this.info = info;
         this.response = response;
+        this.preciseRxPower = preciseRxPower;
     }
 
     @Override
@@ -212,14 +227,9 @@
                 HashCombiner.applyKeyHash(statsKeyHash, composerImpl, statsKeyHash, setKeyHash);
             }
             ComposeUpdater.set(setModifier, statsMaterialized, composer);
-            Number power;
-            String powerText;
-            // The power is reduced with intValue and passed with " dBm" to
-            // HashCombiner.joinIntSuffix; a power of -21.7 passes -21. A null info, a null power
-            // or a null result gives "-".
-            if (info == null || (power = info.getPower()) == null || (powerText = HashCombiner.joinIntSuffix(power.intValue(), " dBm")) == null) {
-                powerText = "-";
-            }
+            // The badge text comes from formatPower, which truncates to whole dBm by default and
+            // keeps one decimal place when preciseRxPower is set.
+            String powerText = formatPower(info);
             String powerHealth;
             if (info != null) {
                 powerHealth = info.getPowerHealth();
@@ -297,4 +307,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Rx power badge text. A null info or a null power gives "-" in both modes.
+     */
+    private String formatPower(Tr069Info info) {
+        Number power;
+        if (info == null || (power = info.getPower()) == null) {
+            return "-";
+        }
+        if (preciseRxPower) {
+            // One decimal place with a dot separator whatever the device locale; -21.7 gives
+            // "-21.7 dBm". A NaN or infinite power has no meaningful reading and shows "-".
+            double value = power.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "-";
+            }
+            return String.format(Locale.ROOT, "%.1f", value) + " dBm";
+        }
+        // The power is reduced with intValue and passed with " dBm" to
+        // HashCombiner.joinIntSuffix; a power of -21.7 passes -21. A null result gives "-".
+        String powerText = HashCombiner.joinIntSuffix(power.intValue(), " dBm");
+        return powerText == null ? "-" : powerText;
+    }
 }
